Sending feedback is fragile. The screen can ask the presenter to send twice, once directly and once when the page goes idle, and each call starts its own request, so the same feedback may be submitted twice. If the list holds more than one entry but no type-8 text, building the request body throws instead of showing the empty-feedback notice. A single dropped connection also loses the feedback: the error is only printed and the screen closes. Feedback should go out at most once, empty content should count as empty feedback, and brief network failures should be retried before giving up.

Today sendFeedback does three jobs in one block. It hides progress. It decides that a list of one entry or fewer is empty feedback. Otherwise it joins every type-8 message with a trailing "\n" and strips the last newline with builder.substring(0, builder.lastIndexOf("\n")). The resulting Completable shows loading in doOnSubscribe, finishes the view in doFinally and prints any error. onPageIdle hides progress when pastThreshold is set and then calls sendFeedback unconditionally.

The first weakness is duplicate submission. Nothing records that a request has already started. Every call that passes the size check builds a fresh Feedback and adds another subscription to disposables. The dislike controller calls both presenter.sendFeedback() and presenter.onPageIdle(), probably from different callbacks. onPageIdle calls sendFeedback again, so a single user action can send the same text twice. The first request to end also finishes the view while the second is still in flight.

The second weakness is the string trick. lastIndexOf returns -1 when the builder holds no newline, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens whenever messages has two or more entries and none of them is type 8. Take a list of the view's first message plus one more entry, neither of type 8. The size check passes and the loop appends nothing, so the builder is empty and the call crashes on the main thread instead of showing the empty-feedback notice. Whether addMessage produces type-8 messages depends on FeedbackMessage, which I would still have to check. The presenter should not rely on it either way.

The third weakness is failure handling. A single IOException from a flaky connection reaches Throwable::printStackTrace. doFinally then finishes the screen, and the user's text is gone without any second try.

I treat these as one piece of work: making the submission itself dependable. The order in sendFeedback becomes: guard, hide progress, compute the body, either show the empty notice or mark the feedback as submitted and start the request.

For the guard I add a boolean, feedbackSubmitted, documented next to the other state fields. sendFeedback returns immediately when it is set, before hideProgress, so a repeated call leaves the screen untouched while loading shows. onPageIdle gets the same early return at its top. Otherwise it would still call hideProgress under pastThreshold while the request runs. The flag is set only once a request is actually about to start. The empty-feedback path leaves it false, so the user can still type something and try again. It is never reset, because every outcome of the request ends in finish(). I considered keeping the subscription's Disposable and checking isDisposed instead. That needs more state and is unclear about the window between subscribe and completion. A plain flag says exactly what is meant: this screen sends its feedback once.

For the body I move the joining into a private helper, buildFeedbackText. It walks the messages, keeps only type 8, skips null or empty texts, puts "\n" between entries rather than after them, and returns null when nothing is left. That removes the substring arithmetic entirely. I hold the text in a CharSequence local and test its length. That works whether getText returns a String or some other CharSequence, and StringBuilder.append takes either. In sendFeedback the empty condition becomes "size <= 1, or the helper returns null". Both cases show showEmptyFeedback and make no request. The comment above it is reworded to say so. The old comment's "a\nb\n" example no longer applies and goes away.

The joined text matches the old result in every case the old code handled, apart from null or empty texts. With type-8 texts "a" and "b", the old lines built "a\nb\n" and cut it to "a\nb". The new helper builds "a\nb" directly. With a single text "x\n" the old code built "x\n\n" and cut it to "x\n". The new code yields "x\n" too. The deliberate difference is that an empty type-8 text no longer adds a blank line, and a null one no longer adds a "null" line. Texts "a", "" and "b" used to send "a\n\nb" and now send "a\nb". A list whose type-8 texts are all empty now counts as empty feedback instead of sending an empty or newline-only body.

For retries I use Completable.retry with a BiPredicate, which is part of RxJava 2's Completable. The static helper shouldRetry accepts the attempt number and the error. It returns true while the attempt is at most SEND_RETRIES, which I set to 2, and the error is an IOException. RxJava passes 1 for the first failure, so a network error is retried after the first and second failures. The third failure passes through, which makes three attempts at most. Any other error is probably a server or HTTP response, not a dropped connection, and goes straight to the subscriber as before. I check only for IOException, which needs a java.io import. Matching a wider set of exception types would mean guessing at what ApiService throws.

The retry sits directly on feedbackApi.sendFeedback, before compose(schedulers.completableTransformer()). Only the upstream request is resubscribed, and doOnSubscribe and doFinally sit below it. Loading therefore shows once, before the first attempt, and finish() runs once, after success or the final failure. If retry were placed after doOnSubscribe, showLoading would fire on every attempt. I rewrite the comment above the chain to describe this order. I don't add a delay between attempts: a timer would keep the screen open longer on a dead connection, and a short burst of immediate retries covers a dropped socket.

The header comment at the top of the class also changes. It now says that only non-empty type-8 texts are joined, that network failures are retried a limited number of times before the view finishes, and that after a request starts further sendFeedback and onPageIdle calls do nothing. The rest of that comment stays as it is, including the part about setPageBounds and updateScrollHint. The public methods keep their names and signatures, so the callers compile unchanged. The first send click, the welcome and thanks flow, and updateScrollHint are untouched.

A test should pin down several behaviours with a stubbed ApiService and trampoline schedulers. Two calls to sendFeedback lead to exactly one sendFeedback request and one showLoading. onPageIdle after sendFeedback neither requests again nor hides progress. A list of two entries without type-8 messages calls showEmptyFeedback and does not throw. Texts "a", "" and "b" send "a\nb". An IOException on the first two attempts followed by success yields three subscriptions and one finish(). Three consecutive IOExceptions yield three subscriptions and then finish(). A non-IO error yields a single attempt. Finally, after the empty notice, a later call with real text still submits.

@@ -2,10 +2,12 @@
  * Drives a feedback screen through FeedbackView. The first send click shows a welcome and stores
  * the view's first message. After an 800 ms main-thread timer it shows thanks and clears the
  * input, and later clicks show the collected history. addMessage appends user text. sendFeedback
- * joins the type-8 messages into one newline-separated Feedback for ApiService, shows loading
- * while the request runs and finishes the view when it ends. If setPageBounds is never called,
- * both bounds stay zero and updateScrollHint always hides the hint; onPageIdle reads the flag that
- * updateScrollHint left.
+ * joins the non-empty type-8 messages into one newline-separated Feedback for ApiService, shows
+ * loading while the request runs and finishes the view when it ends. Network failures are retried
+ * a limited number of times before the view finishes. Feedback is submitted at most once: after a
+ * request has started, further sendFeedback and onPageIdle calls do nothing. If setPageBounds is
+ * never called, both bounds stay zero and updateScrollHint always hides the hint; onPageIdle reads
+ * the flag that updateScrollHint left.
  */
 package app.feedback;
 
@@ -19,6 +21,7 @@
 import app.mvp.ValueHolder;
 import app.rx.AppSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,15 @@
 	private boolean started;
 	private int pageCount;
 	private int pageThreshold;
+
+	/** How many times a send that failed with a network error is tried again before giving up. */
+	private static final int SEND_RETRIES = 2;
+
+	/**
+	 * Set once a feedback request has been started, so repeated sendFeedback or onPageIdle calls
+	 * do not submit the same feedback again.
+	 */
+	private boolean feedbackSubmitted;
 
 	List<FeedbackMessage> messages = new ArrayList<>();
 
@@ -93,6 +105,10 @@
 	}
 
 	public void onPageIdle() {
+		// the feedback is already on its way, so leave the screen as it is
+		if (feedbackSubmitted) {
+			return;
+		}
 		if (pastThreshold) {
 			getValue().hideProgress();
 		}
@@ -100,29 +116,51 @@
 	}
 
 	public void sendFeedback() {
+		// a request is already running or done; a second submission would duplicate the feedback
+		if (feedbackSubmitted) {
+			return;
+		}
 		getValue().hideProgress();
 
-		// One entry or fewer counts as empty feedback, so a notice is shown and no request is
-		// made.
-		if (messages.size() <= 1) {
+		// One entry or fewer counts as empty feedback, and so does a list without any non-empty
+		// type-8 text. A notice is shown and no request is made.
+		String text = messages.size() <= 1 ? null : buildFeedbackText();
+		if (text == null) {
 			getValue().showEmptyFeedback();
-		} else {
-			StringBuilder builder = new StringBuilder();
-			// only messages of type 8 are sent, one per line
-			for (FeedbackMessage message : messages) {
-				if (message.getType() == 8) {
-					builder.append(message.getText()).append("\n");
-				}
+			return;
+		}
+		feedbackSubmitted = true;
+		// Network failures are retried up to SEND_RETRIES times before the error reaches the
+		// subscriber. doOnSubscribe shows loading once, before the first attempt, and doFinally
+		// finishes the view on success, final error or disposal.
+		disposables.add(feedbackApi.sendFeedback(new Feedback(text))
+				.retry(FeedbackPresenter::shouldRetry)
+				.compose(schedulers.completableTransformer())
+				.doOnSubscribe(this::onFeedbackSent)
+				.doFinally(this::onFeedbackFinished)
+				.subscribe(FeedbackPresenter::ignoreError, Throwable::printStackTrace));
+	}
+
+	/**
+	 * Joins the texts of type-8 messages, one per line, skipping null or empty texts. Returns null
+	 * when nothing is left to send.
+	 */
+	private String buildFeedbackText() {
+		StringBuilder builder = new StringBuilder();
+		for (FeedbackMessage message : messages) {
+			if (message.getType() != 8) {
+				continue;
 			}
-			// Drops the final newline by keeping the text before its last occurrence, e.g.
-			// "a\nb\n" becomes "a\nb". doOnSubscribe shows loading before the request starts, and
-			// doFinally finishes the view on success, error or disposal.
-			disposables.add(feedbackApi.sendFeedback(new Feedback(builder.substring(0, builder.lastIndexOf("\n"))))
-					.compose(schedulers.completableTransformer())
-					.doOnSubscribe(this::onFeedbackSent)
-					.doFinally(this::onFeedbackFinished)
-					.subscribe(FeedbackPresenter::ignoreError, Throwable::printStackTrace));
+			CharSequence text = message.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
 		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	private static void ignoreError() throws Exception {
@@ -136,6 +174,14 @@
 		getValue().finish();
 	}
 
+	/**
+	 * Lets a failed send be tried again while the failure is a network error and fewer than
+	 * SEND_RETRIES retries have been made; the first failure arrives as attempt 1.
+	 */
+	private static boolean shouldRetry(int attempt, Throwable error) {
+		return attempt <= SEND_RETRIES && error instanceof IOException;
+	}
+
 	public void setPageBounds(int pageCount, int pageThreshold) {
 		this.pageCount = pageCount;
 		this.pageThreshold = pageThreshold;
